The progress loop repeats work on every one-second tick whose result cannot have changed. While a fast is active, it converts the same two UTC dates to local time each second, and it keeps formatting a zero duration for whichever label has nothing to count. The countdown case also reads the clock and discards the value. This loop runs for as long as the screen shows it, so each tick should do only the work it needs. Progress, labels and the response to a time zone change must stay as they are. Dates edited in place on an active fast need not be followed.

The loop wakes after every `delay(1000)`, and it has no end of its own. Whatever sits in a branch is therefore repeated about 3600 times an hour for as long as the coroutine lives. Each tick really needs the current time, a subtraction on either side of the window and the text for a span that has moved. Anything beyond that is worth questioning, because it costs CPU time and garbage on a device that is only showing a timer.

The clearest waste is in the `isActiveNow` branch. It calls `DateUtils.utcToLocal` on `f.startDateUTC` and again on `f.endDateUTC` every time round, although `activeFastLocal` is a parameter and cannot be replaced during the call. The conversion is probably the most expensive step of the tick, since date conversion usually involves a calendar or a formatter. Its inputs are the two dates and, most likely, the device's default time zone, and none of these normally changes from one second to the next.

The simplest cure is to convert both dates once before the loop, but that would lose something. If the user lands in another country while the loop is running, today's code picks up the new zone on the next tick, whereas values fixed at the start would stay wrong until a new call. I therefore keep the converted start and end in local variables together with the `TimeZone` they were converted for, and I convert again only when `TimeZone.getDefault()` differs from it. The comparison has to use equality and not identity, because `getDefault()` may return a fresh copy each time. That lookup remains as a per-tick cost, but it is a small one.

The remembered zone starts as null, so the first active tick always converts. The conversion stays inside the branch, after `activeFastLocal!!`, which means a missing fast still throws at the same point and only when that branch is chosen. One difference does remain: if somebody changes the dates on the same `Fast` object while the loop runs, the new values are no longer followed. The header already says that a change to the fasts needs a new call, so this fits the stated contract, and I spell it out there.

The second waste is in the labels. Every branch floors its spans at zero and passes the result to `formatDuration`, so a span that is zero or negative produces the same text again and again. In the fallback branch this happens on every tick, because `elapsed` is `now - start` and `remaining` is `start - now`. One is the negative of the other, so at least one of them is always floored. A window that is already over has the same problem with its remaining time. I build the zero text once before the loop and call `formatDuration` only for positive spans.

Take the fallback with a start 30 minutes away. `elapsed` is -1800000 and `remaining` is 1800000. At present both labels go through the formatter, the first with 0 and the second with 1800000. Afterwards the elapsed label takes the prepared zero text, and only 1800000 is formatted. The strings are the same, since the prepared text comes from the same `formatDuration` with the same argument. A span of exactly 0 also takes the prepared text, which matches what flooring gives now.

For the active branch, consider an hour of ticks in one time zone. At present about 3600 ticks make about 7200 calls to `utcToLocal`. Afterwards there are two such calls in that hour, plus one zone comparison per tick. If the zone changes once on the way, there are four. The `elapsed`, `remaining` and progress formulas are untouched and receive the same start and end values, provided that `utcToLocal` depends only on the date and the default zone. That assumption still has to be checked.

The countdown branch contains two expressions whose results go nowhere: a bare `e.time` and `Date().time`. The second one creates an object and reads the clock, although `now` already holds the time for this tick. Both can go, and the `Date` import goes with them. I leave the `FastingWindowCalculator()` instance where it is. Creating one object per second is cheap, and the class may take the time at construction, so reusing an instance could freeze the window for a small gain.

For the same reason I do not hold on to the results of the other window calculations. The countdown and current windows probably depend on the current time, and the completed record's range might too. Remembering them would need knowledge of their rules that this loop should not have. One detail of the zero text deserves a check as well: if the formatter follows the device's locale, the prepared text keeps the locale that was in force when the call began. A locale change normally recreates the screen and so starts a new call, so I accept that.

A test should pin down the visible results in each branch: a start in the future, a window in progress and one that is over, with both labels and the progress fraction compared with direct calculations. For the active branch it should change the default time zone between two ticks and expect the next tick to use the newly converted dates. It should also check that a null `activeFastLocal` still throws when `isActiveNow` is set and `showCountdown` is not.

@@ -5,6 +5,8 @@
  * local time, the completed record's computed range, or else the user's current window. The flags
  * and fasts are read as passed, so a change to them needs a new call. It ends only when the
  * calling coroutine is cancelled.
+ * The active fast's dates are converted on its first tick and again only when the default time
+ * zone changes, so dates edited in place on the same fast are not followed.
  */
 package app.compose
 
@@ -13,7 +15,7 @@
 import app.fasting.FastingWindowCalculator
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.fastic.dataclass.Fast
-import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.delay
 import app.weight.data.DateUtils
 
@@ -31,13 +33,23 @@
     elapsedTime: MutableState<String>,
     remainingTime: MutableState<String>
 ) {
+    // Spans that have not begun or are already over all read as zero, so that one text is built
+    // here instead of on every tick.
+    val zeroDuration = formatDuration(0)
+    fun durationLabel(millis: Long): String =
+        if (millis > 0) formatDuration(millis) else zeroDuration
+
+    // Local window of the active fast, in epoch milliseconds, and the time zone it was converted
+    // for. The zone is null until the first conversion.
+    var activeZone: TimeZone? = null
+    var activeStart = 0L
+    var activeEnd = 0L
+
     while (true) {
         val now = System.currentTimeMillis()
         when {
             showCountdown -> {
                 val (s, e) = FastingWindowCalculator().fastingWindow(user, fastFromRecord)
-                e.time
-                Date().time
                 val start = s.time
                 val end = e.time
                 val elapsed = now - start
@@ -47,20 +59,28 @@
                 fastingProgress.floatValue = (elapsed.toFloat() / (end - start)).coerceIn(0f, 1f)
                 // Negative spans are floored to zero, so a window not yet begun shows zero elapsed
                 // and a finished one shows zero remaining.
-                elapsedTime.value = formatDuration(elapsed.coerceAtLeast(0))
-                remainingTime.value = formatDuration(remaining.coerceAtLeast(0))
+                elapsedTime.value = durationLabel(elapsed)
+                remainingTime.value = durationLabel(remaining)
             }
             isActiveNow -> {
                 // Requires `activeFastLocal` to be non-null whenever `isActiveNow` is set and
                 // `showCountdown` is not; otherwise this throws.
                 val f = activeFastLocal!!
-                val start = DateUtils.utcToLocal(f.startDateUTC).time
-                val end = DateUtils.utcToLocal(f.endDateUTC).time
+                // The dates are fixed for this call, so they are converted again only when the
+                // device moves to another time zone.
+                val zone = TimeZone.getDefault()
+                if (zone != activeZone) {
+                    activeStart = DateUtils.utcToLocal(f.startDateUTC).time
+                    activeEnd = DateUtils.utcToLocal(f.endDateUTC).time
+                    activeZone = zone
+                }
+                val start = activeStart
+                val end = activeEnd
                 val elapsed = now - start
                 val remaining = end - now
                 fastingProgress.floatValue = (elapsed.toFloat() / (end - start)).coerceIn(0f, 1f)
-                elapsedTime.value = formatDuration(elapsed.coerceAtLeast(0))
-                remainingTime.value = formatDuration(remaining.coerceAtLeast(0))
+                elapsedTime.value = durationLabel(elapsed)
+                remainingTime.value = durationLabel(remaining)
             }
             isCompleted && fastFromRecord != null -> {
                 val (s, e) = FastingWindowCalculator.computeRange(user, fastFromRecord)
@@ -70,8 +90,8 @@
                 val elapsed = now - start
                 fastingProgress.floatValue = (elapsed.toFloat() / total).coerceIn(0f, 1f)
                 val remaining = end - now
-                elapsedTime.value = formatDuration(elapsed.coerceAtLeast(0))
-                remainingTime.value = formatDuration(remaining.coerceAtLeast(0))
+                elapsedTime.value = durationLabel(elapsed)
+                remainingTime.value = durationLabel(remaining)
             }
             else -> {
                 val (s, e) = FastingWindowCalculator.currentWindow(user)
@@ -83,8 +103,8 @@
                 // start 30 minutes away shows 30 minutes, and once the window has begun it shows
                 // zero.
                 val remaining = start - now
-                elapsedTime.value = formatDuration(elapsed.coerceAtLeast(0))
-                remainingTime.value = formatDuration(remaining.coerceAtLeast(0))
+                elapsedTime.value = durationLabel(elapsed)
+                remainingTime.value = durationLabel(remaining)
             }
         }
         // Cancellation of the coroutine is observed at this suspension point, which is how the
